The record presenter reports two results to its view: the loaded play history and a failed load. Each path does its own lookup of the weakly held view and its own check that the view still exists. The rule that a collected view is silently skipped is therefore written twice, and any further view call would have to repeat it correctly. Please state that rule in one place and have both paths rely on it, with the file's description kept in step. Nothing should change for callers or for the view: same calls, same arguments, same order on failure.

The presenter holds its view through viewRef, a WeakReference to RecordView, and talks to it from two callbacks. In onCompatNext it takes the view out of the reference, checks for null and calls showRecords. In onCompatError it runs super.onCompatError(e), then does the same lookup and null check before calling onRecordError. The two four-line blocks differ only in the line that matters, which is the call on the view.

The behaviour is correct today, so this is about where the rule lives. The header comment states it once, as "held weakly and skipped once collected", while the code spells it out per callback. Someone adding a third view call has to remember to copy the block, and forgetting the null check compiles fine and only fails after the view has been collected, which is hard to provoke on purpose. I want the code to say it once, as the comment does.

The simplest shape is a private method that reads the reference, checks it and runs an action on the view it found. I call it withRecordView. Each block then shrinks to a single statement naming the view method it wants. A smaller alternative is a private getter for the view, but that still leaves the null check with each caller, and the null check is precisely the part worth sharing. Replacing viewRef with something cleverer is out of the question for a tidy-up: the field is public, so other code may read it, and its name and type stay as they are.

The action needs a type. RxJava's Consumer looks handy, but its accept method declares throws Exception, so the helper would need a try block or a throws clause that neither callback has a use for. The standard java.util.function.Consumer has no such clause, but this is probably an Android app, and that type is absent from older platform releases unless the build supplies it. I would rather not rest a refactor on a build setting I would still have to check. A private one-method interface beside the helper costs a few lines and avoids both questions. Being private, it adds nothing to what other classes can use.

Two inputs show that the outcome holds. Say a load delivers a list of three PlayRecordItem objects while the view is alive: at present the local view is non-null and showRecords receives that list. With the helper, viewRef.get() returns the same view, the lambda runs at once on the same thread, and showRecords receives the same list object. If the view has been collected, viewRef.get() gives null in both versions and showRecords is never called.

The failure path has an order to respect. The default handling in super.onCompatError(e) comes first, and only then is the view told. I keep that call directly in the callback, outside the helper, so it still runs when the view is gone. The comment there keeps the ordering remark and drops the reachability remark, since the helper's own comment now covers it. An exception thrown by a view method still passes straight up, because the helper catches nothing.

Weak holding keeps its meaning too. The strong reference exists only as a local in the helper and as the action's parameter while the action runs, much as the locals in the callbacks behave now. The lambda in onCompatNext captures the list, not the view, so nothing new keeps the view alive. The home record views call loadRecords() with no arguments and the generated factory passes one view to the constructor; neither signature moves.

A test should pin four cases: success and failure, each with a live view and with a cleared reference. Clearing viewRef directly makes the collected case deterministic without relying on the garbage collector. With a live view, success should give exactly one showRecords call with the loaded items and failure exactly one onRecordError call. With a cleared reference, neither path should touch the view or throw because it is missing.

@@ -1,8 +1,9 @@
 /*
  * Loads the play history and hands it to the record view as a single list, or tells the view that
  * loading failed. The subscription joins the inherited disposable container so it is released with
- * the presenter. The view is held weakly and skipped once collected. The PlayerHost passed in must
- * be a RecordView, or the constructor throws ClassCastException.
+ * the presenter. The view is held weakly; calls to it from here go through withRecordView, which
+ * skips them once the view is collected. The PlayerHost passed in must be a RecordView, or the
+ * constructor throws ClassCastException.
  */
 package app.home.record.di;
 
@@ -34,6 +35,25 @@
         this.viewRef = new WeakReference<>((RecordView) view);
     }
 
+    /**
+     * A call to make on the view. Unlike RxJava's Consumer, it declares no checked exception, so
+     * running it needs no try block.
+     */
+    private interface RecordViewAction {
+        void run(RecordView view);
+    }
+
+    /**
+     * Runs the action on the view at once, or does nothing if the view has been collected. The
+     * view is held strongly only while the action runs, so an action must not store it.
+     */
+    private void withRecordView(RecordViewAction action) {
+        RecordView view = viewRef.get();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
     public void loadRecords() {
         dataSource.loadPlayRecords()
                 .compose(RxTransformers.downloadObserveTransformer())
@@ -49,21 +69,14 @@
 
                     @Override
                     public void onCompatNext(List<PlayRecordItem> playRecordItems) {
-                        RecordView view = viewRef.get();
-                        if (view != null) {
-                            view.showRecords(playRecordItems);
-                        }
+                        withRecordView(view -> view.showRecords(playRecordItems));
                     }
 
                     @Override
                     public void onCompatError(RxCompatException e) {
-                        // Default error handling runs first, then the view is told, if it is still
-                        // reachable.
+                        // Default error handling runs first, then the view is told.
                         super.onCompatError(e);
-                        RecordView view = viewRef.get();
-                        if (view != null) {
-                            view.onRecordError();
-                        }
+                        withRecordView(RecordView::onRecordError);
                     }
                 });
     }
